When this truck listing screen misbehaves, the device log is of little use. A stored user record that cannot be read, a listing that cannot be parsed, a half-filled listing and a call report that never went out all leave bare stack traces. A failed report prints only the error's message, which may be null.

Make each of these failures say in the log what went wrong and, where a listing is known, which one it concerns. A call report should be traceable from sending to reply. What the user sees and what is sent to the server must stay the same.

The screen has several points where something can fail without the user learning much, and at each one the present code either calls printStackTrace or writes to System.out. On Android both end up in the device log, but under the general System.err and System.out tags, mixed with whatever else the process prints there. Only the frames of a stack trace say which screen spoke, and nothing in those lines says which listing was open. What is missing is context more than output.

The weakest line is the one in onFailure. It prints error.getMessage(), and many exceptions carry no message. Take a listing with id 77 and a java.net.SocketTimeoutException built without text: today the log reads asyncHttpResponseHandler---->onFailure---->null, which does not even give the kind of error. I want the same event to read "call report failed, carSourceId=77, error=java.net.SocketTimeoutException", followed by the trace. The toast that follows stays as it is.

There is a trap in simply handing the throwable to Log.w. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, to avoid flooding the log while a device is offline. That is a very ordinary failure for a phone, so relying on the trace alone would hide it. I therefore put the throwable into the text as well, so its class name always appears, and leave a comment saying why the apparent repetition is there.

In onCreate the two catches mean different things and deserve different words. The first one fires when the stored userInfo is not valid JSON or has no usable checkStatus. The field then keeps its initial value, and ask_click decides by that value, so a verified user would probably be asked to verify again. That looks like an account problem when it is really a storage problem, which is why the log line states the value being kept. I do not print the stored record itself; the exception already says what could not be read.

The second catch guards the parsing of the "info" extra. Since flushData catches its own JSONException, only text that is not a JSON object arrives here. With the extra set to "abc", the present code prints a trace under System.err and leaves an empty screen. With the change the same trace sits under this screen's tag, below a sentence saying that there is no listing to show. I log this as an error rather than a warning, because the screen has no purpose without its listing. TruckSourceHallActivity starts this screen, so that line also points at where to look next.

The catch in flushData is the subtler case. The labels are filled in sequence inside one try, so the first unreadable value ends the work and leaves the rest untouched. The exception normally names the key, but nobody can tell which listing had the gap. Adding the id makes the line actionable: someone can look up listing 77 and see what the server holds for it. I considered a separate try around each label, but that would change what the user sees, which is a different task.

The id has to come from truckInfo, and a log statement must never introduce a failure of its own. getString would throw for an absent id, and truckInfo is null when the extra did not parse. So I want one small private helper that answers "none" without a listing and "missing" when the listing has no id, using optString. All lines that need the id can share it, which keeps the wording identical and easy to search for.

For the call report itself, a reply line alone is not enough. truckSourceCalled cancels earlier requests before it posts, and a cancelled request may well produce neither callback; that depends on the HTTP library and I would have to check it. A line just before the post closes the gap: a posting line with no answer after it means the report vanished in between. The two catches there get their own sentences, one for unreadable input and one for a body that could not be encoded. In the first case the exception then shows whether the user record or the listing was at fault.

I use android.util.Log directly instead of a wrapper of my own, with a single tag of 20 characters, which stays inside the 23-character limit that older Android versions apply to isLoggable. The routine lines go out at info level, because System.out output also appears at info, so a reader who filters by level loses nothing. Anyone who filters on the System.out tag or the old arrow text will have to switch to the new tag, and that is the only outward difference I expect.

A test should pin down the helper's three answers: no listing, a listing without an id, and a listing with one. It is also worth driving onFailure with an exception that has no message and checking that the class name reaches the log. Beyond that, the messages handed to mHandler, the toast and the posted entity should be the same as before, since logging is all that changes around them.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,14 +103,17 @@
 	 * handler's switch matches the reply.
 	 */
 	public int _what=Handler_Message_truckSourceCalled_ok;//需要接收数据的message.what
-	/**
-	 * onSuccess only forwards the raw response string to mHandler; onFailure shows the
-	 * connect_failed toast directly.
+	/** Tag of every log line written by this screen. */
+	private static final String TAG="TruckSourceShowTruck";
+	/**
+	 * onSuccess logs the raw response string and forwards it to mHandler; onFailure logs the
+	 * cause and shows the connect_failed toast directly. Both log lines carry the listing id, so
+	 * they can be matched with the line truckSourceCalled writes before posting.
 	 */
 	private AsyncHttpResponseHandler asyncHttpResponseHandler=new AsyncHttpResponseHandler(){
     	@Override
     	public void onSuccess(String response) {
-    		System.out.println("asyncHttpResponseHandler---->onSuccess---->"+response);
+    		Log.i(TAG, "call report answered, carSourceId="+listingIdForLog()+", response="+response);
     		Message message=mHandler.obtainMessage();
     		message.what=_what;
     		message.obj=response;
@@ -117,7 +121,9 @@
     	}
     	@Override
     	public void onFailure(Throwable error) {
-    		System.out.println("asyncHttpResponseHandler---->onFailure---->"+error.getMessage());
+    		// The error is part of the text as well, because Log leaves out the stack trace when
+    		// an UnknownHostException is among the causes.
+    		Log.w(TAG, "call report failed, carSourceId="+listingIdForLog()+", error="+error, error);
     		CommonUtils.showToast(TruckSourceShowTruckActivity.this, getResources().getString(R.string.connect_failed));
     	}
     };
@@ -165,7 +171,10 @@
 			String dataStr=InfoKeeper.getData("userInfo");
 			JSONObject dataObj=new JSONObject(dataStr);
 			checkStatus=dataObj.getInt("checkStatus");
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			// checkStatus keeps its initial value, and ask_click will decide by that value.
+			Log.w(TAG, "stored userInfo has no readable checkStatus, keeping "+checkStatus, e);
+		}
 		
 		initView();
 		// The starting Intent must carry extras. If "info" fails to parse, truckInfo stays null
@@ -175,7 +184,11 @@
 		try {
 			truckInfo=new JSONObject(infoString);
 			flushData(truckInfo);
-		} catch(JSONException e) {e.printStackTrace();}
+		} catch(JSONException e) {
+			// Only text that does not parse ends up here; flushData catches its own
+			// JSONException.
+			Log.e(TAG, "extra \"info\" is not a JSON object, no listing to show", e);
+		}
 	}
 	
 	private void initView(){
@@ -279,8 +292,21 @@
 				truckPriceTextView.setText(freight+resources.getString(R.string.unit_price));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The labels are filled in sequence, so those after the value named in the exception
+			// have not been set.
+			Log.w(TAG, "listing only partly shown, carSourceId="+listingIdForLog(), e);
+		}
+	}
+	
+	/**
+	 * Id of the listing on this screen, for log lines only. It never throws: "none" means that no
+	 * listing was parsed, "missing" that the listing has no id.
+	 */
+	private String listingIdForLog(){
+		if(truckInfo==null){
+			return "none";
+		}
+		return truckInfo.optString("id", "missing");
 	}
 	
 	/**询问电话*/
@@ -387,11 +413,16 @@
 			entity=new StringEntity(jsonObject.toString(), "UTF-8");
 			//cancelRequests
 			HttpUtil.cancelRequests(getBaseContext());
+			// Without a later "answered" or "failed" line for this id, the report got lost.
+			Log.i(TAG, "posting call report, carSourceId="+carSourceId);
 			HttpUtil.post(getBaseContext(), ConfigInfo.method_truckSourceCalled, entity, asyncHttpResponseHandler);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception tells whether the user record or the listing was at fault.
+			Log.e(TAG, "call report not sent, userInfo or listing unreadable, carSourceId="
+					+listingIdForLog(), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "call report not sent, body could not be encoded, carSourceId="
+					+listingIdForLog(), e);
 		}
 	}
 }
